The upload limits object keeps every numeric cap (description length, title length, maximum video size in bytes, feed preview threshold) only as raw text. Each caller that wants to compare a title or a file size against a cap has to parse the string itself, decide what to do with a missing key or malformed text, and remember that the byte size can exceed the int range. The object should offer these four limits as numbers directly, with a caller-chosen fallback when the value is absent or not a whole number. The existing string getters must stay as they are.

Today the class is a plain Gson holder. Every field, numeric ones included, is declared as a String, and the getters hand back that string untouched or null when the key was absent from the JSON. The header comment states this openly: nothing here parses or validates. The comment on maxVideoSizeInBytes already warns that parsing it needs Long.parseLong, because a value such as "3000000000" breaks Integer.parseInt. That warning suggests callers are expected to do the parsing, and each of them has to get it right separately.

The gap is that four of the eight values are plainly numbers: descriptionMaximumLength, titleMaximumLength, maxVideoSizeInBytes and minimumLengthForFeedPreviewSeconds. Any code that enforces a title cap or checks a file against the size cap must turn text into a number, handle null, handle surrounding whitespace, and choose a behaviour for garbage. Scattering that across callers invites one of them to use Integer.parseInt on the byte size, or to let a NumberFormatException escape from what is just a missing or odd configuration value.

I want one numeric accessor per numeric field, living next to its existing string getter, each taking a long fallback and returning a long. The fallback parameter matters because there is no universally sensible default: a missing title cap may mean "no limit" for one caller (Long.MAX_VALUE) and "use the product default" for another. Returning a boxed Long with null for "absent" is the other option the code suggests, but it pushes null handling back onto every caller, which is exactly the awkwardness I am trying to remove. A fallback value keeps call sites to one expression.

All four accessors delegate to a single private static helper that takes the raw string and the fallback. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback there too. Using long everywhere, not int for the length caps, keeps the helper single and matches the warning on the byte size field; callers who need an int for a text length can narrow it themselves, knowing the value came from a length cap.

I keep the existing getters and setters exactly as they are. FelixCreationValidation exposes this object through getP and setP, and other code probably reads the raw strings; nothing about what those getters return changes. The JSON names in the SerializedName annotations stay untouched, so the stored and received format is the same. The new methods carry no Gson annotations and are not fields, so serialisation is unaffected.

Two examples make the behaviour concrete. With max_video_size_in_bytes read as "3000000000", getMaxVideoSizeInBytes still returns the string "3000000000", and the new numeric accessor returns 3000000000L whatever fallback is passed, where an Integer.parseInt in a caller would have thrown. With title_maximum_length absent, getTitleMaximumLength returns null as before, and the numeric accessor called with a fallback of 100 returns 100 instead of forcing the caller to test for null first.

Edge cases need deciding explicitly. Text with surrounding spaces such as " 100 " parses to 100 because of the trim. A value with a decimal point, such as "60.0", is not a whole number for Long.parseLong and yields the fallback; I accept that rather than silently truncating, since a fractional cap is not something I can interpret with confidence. A leading sign is accepted by Long.parseLong, so "-1" comes back as -1 and "+5" as 5; the accessor does not reject negative caps, because the class still does not validate values and a negative number may carry meaning for some caller. A value beyond the long range also falls to the fallback through the same exception.

The header comment becomes false once the class parses anything, so I rewrite it: the raw getters still return the string or null, the numeric limits also have an accessor that reads them as a long with a caller-chosen fallback, and there is still no validation or cross-checking between values. The field comment on maxVideoSizeInBytes stays true as written, since the new accessor does use Long.parseLong, so I leave it. The remark that getters and setters only read and replace their field also stays true of them.

Where the helper lives is a small choice. I put it at the end of the class, after the last setter, so the getter and setter pairs keep their order and each numeric accessor sits between its field's getter and setter, where a reader looking at one limit finds both forms together. Making it private and static keeps it out of the public surface; nothing outside needs it, and no instance state is involved.

No other part of the file has to change. The non-numeric fields, editVideoControls and the three format lists, keep only their string form; splitting the format lists into collections would be a separate feature with its own questions about separators, and it does not belong with numeric parsing.

A test should pin down the cases above: a large byte size like "3000000000" parsing to the exact long, null returning the fallback, a blank string returning the fallback, padded text parsing after trimming, "60.0" and "abc" returning the fallback without throwing, and the raw getters returning the untouched strings afterwards. Deserialising a small JSON object through Gson and then calling both forms would also confirm that the annotations and field names still line up, and that the numeric accessors see exactly what Gson stored.

@@ -1,9 +1,10 @@
 /*
  * Gson holder for an upload limits object read from JSON: text length caps, a byte size cap, a
  * feed preview length threshold, and accepted cover and video formats. Every value, numeric ones
- * included, lands in a String field exactly as read. Nothing here parses, validates or
- * cross-checks the values, so each getter returns the raw string, or null for a key the JSON
- * lacked.
+ * included, lands in a String field exactly as read, and each getter returns that raw string, or
+ * null for a key the JSON lacked. For the four numeric limits there is also an accessor that
+ * reads the value as a long and falls back to a caller-chosen number when the key is missing or
+ * its text is not a whole number. Nothing here validates or cross-checks the values.
  */
 package com.galrifen.universal.parseprofile;
 
@@ -57,12 +58,28 @@
         return descriptionMaximumLength;
     }
 
+    /**
+     * Returns the description length cap as a number, or the fallback when the key is missing or
+     * its value is not a whole number.
+     */
+    public long getDescriptionMaximumLengthAsLong(long fallback) {
+        return parseLimit(descriptionMaximumLength, fallback);
+    }
+
     public void setDescriptionMaximumLength(String descriptionMaximumLength) {
         this.descriptionMaximumLength = descriptionMaximumLength;
     }
 
     public String getMaxVideoSizeInBytes() {
         return maxVideoSizeInBytes;
+    }
+
+    /**
+     * Returns the byte size cap as a long, so values past Integer.MAX_VALUE are kept, or the
+     * fallback when the key is missing or its value is not a whole number.
+     */
+    public long getMaxVideoSizeInBytesAsLong(long fallback) {
+        return parseLimit(maxVideoSizeInBytes, fallback);
     }
 
     public void setMaxVideoSizeInBytes(String maxVideoSizeInBytes) {
@@ -73,12 +90,28 @@
         return minimumLengthForFeedPreviewSeconds;
     }
 
+    /**
+     * Returns the feed preview threshold in seconds as a number, or the fallback when the key is
+     * missing or its value is not a whole number.
+     */
+    public long getMinimumLengthForFeedPreviewSecondsAsLong(long fallback) {
+        return parseLimit(minimumLengthForFeedPreviewSeconds, fallback);
+    }
+
     public void setMinimumLengthForFeedPreviewSeconds(String minimumLengthForFeedPreviewSeconds) {
         this.minimumLengthForFeedPreviewSeconds = minimumLengthForFeedPreviewSeconds;
     }
 
     public String getTitleMaximumLength() {
         return titleMaximumLength;
+    }
+
+    /**
+     * Returns the title length cap as a number, or the fallback when the key is missing or its
+     * value is not a whole number.
+     */
+    public long getTitleMaximumLengthAsLong(long fallback) {
+        return parseLimit(titleMaximumLength, fallback);
     }
 
     public void setTitleMaximumLength(String titleMaximumLength) {
@@ -109,4 +142,23 @@
         this.validVideoMimeTypes = validVideoMimeTypes;
     }
 
+    /**
+     * Reads a raw numeric limit as a long after trimming surrounding whitespace. A null, blank or
+     * non-numeric value gives the fallback, so a missing or malformed key never throws.
+     */
+    private static long parseLimit(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
